The rounded look of a task section is fixed today: the first row always gets 16 dp top corners and the last row always gets 16 dp bottom corners. Screens that want a tighter card, or square corners for a flat list, have no way to ask for that. Task rows should take an optional outer corner radius, in dp, that controls this rounding, with zero meaning square corners. Existing callers that do not pass one must keep today's 16 dp look, and a negative or non-numeric radius should be rejected right away.

Each row of a section's lazy list builds its own clip shape. It looks up whether the task is the first or the last of state.tasks and then constructs a RoundedCornerShape from four DpCornerSize values. The two top sizes are `isFirst ? (float) 16 : 0` and the two bottom sizes are `isLast ? (float) 16 : 0`. So the 16 is written four times directly into the expression, and nothing outside the class can change it. The comment above the first/last checks also states the number, saying that a one-task section gets all four corners at radius 16.

The need is a small option: the radius of a section's outer corners should come from whoever builds the item content. The other inputs (tasks, state, colors, onOpen, scope, animator) already arrive as final fields set by the constructor, so the natural home for the radius is one more final field, cornerRadius, read inside invoke where the shape is built. I prefer this over a composition local or a lookup in ColorScheme. The class takes everything else explicitly, and the radius is a layout choice made per list, not a colour.

Compatibility matters because the list builder constructs this class with exactly six arguments. I keep that six-argument constructor, and it now delegates to a new seven-argument one, passing a public constant DEFAULT_CORNER_RADIUS of 16f. That caller therefore gets exactly the shape it gets now. The field names and their order stay as they are, and the new field comes after animator.

The new constructor validates the value before storing anything. I write the check as `!(cornerRadius >= 0f)` rather than `cornerRadius < 0f`, so that NaN is rejected as well. NaN compares false to everything, and a NaN radius would otherwise reach DpCornerSize and produce a shape with undefined corners. The exception is an IllegalArgumentException whose message names the parameter and the bad value. Zero stays allowed and is the explicit way to ask for square corners. Positive infinity would slip past the check, but a huge radius only gives a pill-like corner, which is the caller's choice and not worth guarding here.

Inside invoke, I copy the field into a local float, radius, next to the existing circleShape local. The four ternaries become `isFirst ? radius : 0` and `isLast ? radius : 0`. The mixed float/int ternary still widens to float, exactly as the current `(float) 16 : 0` does. The clip still applies this shape after animateItem, and the background is still drawn with RectangleShape and trimmed by the clip, so nothing else in the row's modifier chain changes.

Two comments become false and need mending. The one promising "radius 16" for a single-task section now says cornerRadius. The one above rowShape now says the rounding is by radius. I also extend the class Javadoc so that readers know the outer corners follow cornerRadius and default to 16 dp. The first/last logic itself, including its reliance on state.tasks being non-empty, is unchanged, because the option does not touch which rows count as first or last.

Some concrete cases. Take a section of three tasks built through the six-argument constructor. Today the first row's shape is (16, 16, 0, 0), the middle row's is (0, 0, 0, 0) and the last row's is (0, 0, 16, 16). With the new lines the radius is DEFAULT_CORNER_RADIUS, so the same three shapes come out. Built with radius 8, the first row becomes (8, 8, 0, 0) and the last becomes (0, 0, 8, 8), while the middle row is still square. A one-task section is both first and last. Today it is (16, 16, 16, 16). With radius 0 it becomes (0, 0, 0, 0), a plain rectangle under the clip. A radius of -1 or Float.NaN now fails in the constructor instead of producing a strange shape at draw time.

A test should pin down four things. The six-argument constructor stores 16f. The seven-argument constructor stores the given value. Negative and NaN radii throw IllegalArgumentException while zero is accepted. The corner sizes handed to RoundedCornerShape for the first, middle and last rows follow the stored radius. The divider behaviour and the remembered open and select actions are untouched, so existing tests for those should pass as they are.

@@ -41,7 +41,9 @@
 
 /**
  * Lazy-list item content for one task row. It reads the task at the given index from tasks but
- * uses the section's tasks (state.tasks) to decide whether the row is first or last.
+ * uses the section's tasks (state.tasks) to decide whether the row is first or last. The outer
+ * corners of the section are rounded by cornerRadius, which is 16 dp unless the caller passes
+ * another value.
  */
 public final class TaskItemContent implements Function4 {
 
@@ -55,14 +57,31 @@
      * action.
      */
     public final o.c_2 animator;
+    /**
+     * Radius in dp of the outer corners of a section: the top corners of its first row and the
+     * bottom corners of its last row. Zero draws square corners.
+     */
+    public final float cornerRadius;
+
+    /** Corner radius in dp used when the caller does not pass one. */
+    public static final float DEFAULT_CORNER_RADIUS = 16f;
 
     public TaskItemContent(List tasks, TaskSection state, ColorScheme colors, Function2 onOpen, CoroutineScope scope, o.c_2 animator) {
+        this(tasks, state, colors, onOpen, scope, animator, DEFAULT_CORNER_RADIUS);
+    }
+
+    public TaskItemContent(List tasks, TaskSection state, ColorScheme colors, Function2 onOpen, CoroutineScope scope, o.c_2 animator, float cornerRadius) {
+        // Written as a negated >= so that NaN is rejected along with negative values.
+        if (!(cornerRadius >= 0f)) {
+            throw new IllegalArgumentException("cornerRadius must be a non-negative number of dp, was " + cornerRadius);
+        }
         this.tasks = tasks;
         this.state = state;
         this.colors = colors;
         this.onOpen = onOpen;
         this.scope = scope;
         this.animator = animator;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -92,12 +111,14 @@
             $composer.startReplaceGroup(1379754175);
             // CollectionsKt.first and last throw on an empty list, so state.tasks must hold at
             // least one task. A section with one task is both first and last and gets all four
-            // corners at radius 16.
+            // corners at cornerRadius.
             boolean isFirst = Intrinsics.areEqual(task.id, ((Task) CollectionsKt.first(items)).id);
             boolean isLast = Intrinsics.areEqual(task.id, ((Task) CollectionsKt.last(items)).id);
             RoundedCornerShape circleShape = RoundedCornerShapeKt.CircleShape;
-            // Only the first row rounds its top corners and only the last row its bottom corners.
-            RoundedCornerShape rowShape = new RoundedCornerShape(new DpCornerSize(isFirst ? (float) 16 : 0), new DpCornerSize(isFirst ? (float) 16 : 0), new DpCornerSize(isLast ? (float) 16 : 0), new DpCornerSize(isLast ? (float) 16 : 0));
+            float radius = this.cornerRadius;
+            // Only the first row rounds its top corners and only the last row its bottom corners,
+            // each by radius; a radius of zero leaves every corner square.
+            RoundedCornerShape rowShape = new RoundedCornerShape(new DpCornerSize(isFirst ? radius : 0), new DpCornerSize(isFirst ? radius : 0), new DpCornerSize(isLast ? radius : 0), new DpCornerSize(isLast ? radius : 0));
             // animateItem animates the row's placement in the lazy list before the clip applies
             // the position-dependent shape.
             Modifier clip = ClipKt.clip(LazyItemScope.animateItem(item), rowShape);
